The row binding in the audio song list adapter is hard to follow and easy to break. Each row first hides both download indicators and then sets them again in one of several branches, one of which repeats the reset word for word. The download state is read again for every comparison, and the view lookups sit inline in the bind code. Anyone adding a new download state has to work out by hand which visibility pair ends up on screen. The binding should read as one clear mapping from cached file and download state to what the row shows. Every row must look exactly as it does today.

Today getView does four jobs in one body. It inflates and looks up the row views, toggles the playing marker, works out the two download indicators, and attaches the click listener. The indicator part is the awkward one. It first sets mProgressBar to GONE and mSongDownload to INVISIBLE as a reset for recycled rows. It then sets the name text, and only after that runs a three-way if/else chain that assigns both visibilities again.

The first branch, taken when isFileExist(bean.getMp()) is true, assigns GONE and INVISIBLE. That is the same pair the reset has just written. The last case, a state that matches neither list, relies on the reset to show nothing at all. The comment above the reset has to explain that indirection, using state 4 as its example. The reader has to keep two separate sets of assignments in mind to know the final result.

The state comparisons add more noise. bean.getDownLoadState() is called afresh in each of the six equality tests across the two else-if conditions, and the values are listed out of order as 2, 1 and then 5, 6, 0, 3.

I want one place that decides the indicator pair, and each outcome in it should set both views explicitly. I will add a small private helper that takes the holder and the two visibility values and applies both. Every outcome then becomes a single call with the pair written next to the condition that produces it. A second private helper, bindDownloadIndicators, holds the decision itself. It checks the cached file first and returns early with GONE and INVISIBLE. It then reads the download state once into a local. States 1 and 2 give VISIBLE and GONE. States 0, 3, 5 and 6 give GONE and VISIBLE. Any other state falls to an explicit else that gives GONE and INVISIBLE. The up-front reset is no longer needed, because no path leaves a view untouched.

I considered a switch on the state, since the values are small integer constants. I am not certain getDownLoadState returns an int, though. It is only ever compared with ==, which would also compile for a long. A switch on a long would not compile. Reading the value into a long keeps every comparison valid. Widening from int, short, byte or a boxed Integer works in assignment, and the numeric results of the equality tests are unchanged. An if/else chain over that local is as readable as a switch here and carries no type risk.

I also considered keeping the reset and dropping only the duplicated cached-file branch, turning it into a negated guard. That would still leave the "neither" outcome implicit, and the comment about state 4 would still be needed to explain it. Setting both views in every branch is the simpler rule: whichever branch runs fully determines the row.

The playing marker is a plain two-way if/else that writes VISIBLE or INVISIBLE depending on playingPosition == position. A single setVisibility with a conditional expression states the same thing in one statement, and it still writes a value on every bind, which recycled rows need. The four findViewById calls and the ViewHolder construction move into a createViewHolder helper placed before getView. The convertView == null branch then shows only inflate, create holder, and set tag.

The order of calls inside getView shifts slightly. The name text is now set before the indicator visibilities rather than between the reset and the branch. All of these calls happen synchronously inside one getView call, before the view is returned to the list. The final state of the row is what gets drawn, and that state is identical.

Here are two examples, for an uncached entry with state 4. Under the present lines, the reset writes GONE and INVISIBLE, isFileExist returns false, and 4 is in neither list, so the row ends with the progress bar GONE and the icon INVISIBLE. Under the new lines, isFileExist returns false, the local holds 4, both conditions fail, and the else writes GONE and INVISIBLE. The result is the same. For a cached entry whose state is still 2, the present lines reset, then take the isFileExist branch and write GONE and INVISIBLE again. The new helper takes the early return with the same pair and never reads the state.

For an uncached entry in state 1, the present lines reset and then write VISIBLE for the progress bar and GONE for the icon. The new lines write VISIBLE and GONE directly. For state 6 the present code writes GONE and VISIBLE after the reset, and the new code writes GONE and VISIBLE in the second branch. The cached-file check is still made exactly once per bind, through the existing isFileExist method, so the disk lookup cost does not change.

Recycling is the edge case that matters most. A row first bound to a downloading entry and then reused for an entry in state 4 must not keep its progress bar visible. The old code handled this with the reset. The new code handles it because the else branch writes GONE explicitly. The cached-file path and the two listed-state paths also write both values, so no combination of previous and next entry can leave stale visibility behind.

The comments need to follow the logic. The note about resetting both indicators and about state 4 belongs to the new decision helper, and it now describes the explicit fallback. The note about a cached file taking precedence moves with it. The comment about attaching a fresh AudioSongDownloadClickListener on every bind stays where it is, and that line is untouched. The click listener still receives this adapter and the row's bean, and it still reads the registered listener through the static getDownloadListener accessor. Nothing public changes: getView keeps its signature, and the helpers are private.

A test should bind rows for every download state from 0 to 6, plus an out-of-range value, both with and without a cached file. It should assert the exact pair of visibilities on the progress bar and the download icon. It should also bind the same recycled view first with a downloading entry and then with state 4, and check that the progress bar ends up GONE. For the playing marker, it should set a playing position, bind that row and a neighbouring one, and check VISIBLE against INVISIBLE. It should also check that the default of -1 marks no row.

@@ -61,6 +61,18 @@
 		return position;
 	}
 
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mProgressBar = (ProgressBar) rowView
+				.findViewById(R.id.download_progress_id);
+		holder.mSongPlayingImage = (ImageView) rowView
+				.findViewById(R.id.song_play_image_id);
+		holder.mSongName = (TextView) rowView.findViewById(R.id.text_view);
+		holder.mSongDownload = (ImageView) rowView
+				.findViewById(R.id.song_file_state_id);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,52 +81,50 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.audio_english_song_item,
 					null);
-			holder = new ViewHolder();
-			holder.mProgressBar = (ProgressBar) convertView
-					.findViewById(R.id.download_progress_id);
-			holder.mSongPlayingImage = (ImageView) convertView
-					.findViewById(R.id.song_play_image_id);
-			holder.mSongName = (TextView) convertView
-					.findViewById(R.id.text_view);
-			holder.mSongDownload = (ImageView) convertView
-					.findViewById(R.id.song_file_state_id);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (playingPosition == position) {
-			holder.mSongPlayingImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.mSongPlayingImage.setVisibility(View.INVISIBLE);
-		}
-		// Both indicators are reset first because a recycled row keeps the previous entry's
-		// visibility. A download state not listed below, for example 4, leaves the row with
-		// neither a progress bar nor a download icon.
-		holder.mProgressBar.setVisibility(View.GONE);
-		holder.mSongDownload.setVisibility(View.INVISIBLE);
+		holder.mSongPlayingImage
+				.setVisibility(playingPosition == position ? View.VISIBLE
+						: View.INVISIBLE);
 		holder.mSongName.setText(CommonUtils.nullToString(bean.getName()));
-
-		// A locally cached file takes precedence over any download state, so a cached entry shows
-		// no indicator even if its state is still 1 or 2.
-		if (isFileExist(bean.getMp())) {
-			holder.mProgressBar.setVisibility(View.GONE);
-			holder.mSongDownload.setVisibility(View.INVISIBLE);
-		} else if (bean.getDownLoadState() == 2
-				|| bean.getDownLoadState() == 1) {
-			holder.mProgressBar.setVisibility(View.VISIBLE);
-			holder.mSongDownload.setVisibility(View.GONE);
-		} else if (bean.getDownLoadState() == 5
-				|| bean.getDownLoadState() == 6
-				|| bean.getDownLoadState() == 0
-				|| bean.getDownLoadState() == 3) {
-			holder.mProgressBar.setVisibility(View.GONE);
-			holder.mSongDownload.setVisibility(View.VISIBLE);
-		}
+		bindDownloadIndicators(holder, bean);
 		// A new listener is attached on every bind so the click refers to this row's current bean,
 		// not the one the recycled view was first built for.
 		holder.mSongDownload.setOnClickListener(new AudioSongDownloadClickListener(this, bean));
 		return convertView;
+	}
+
+	/**
+	 * Every outcome sets both indicators, because a recycled row keeps the previous entry's
+	 * visibility. A locally cached file takes precedence over any download state, so a cached
+	 * entry shows no indicator even if its state is still 1 or 2. States 1 and 2 show the
+	 * progress bar, states 0, 3, 5 and 6 show the download icon, and any other state, for
+	 * example 4, shows neither a progress bar nor a download icon.
+	 */
+	private void bindDownloadIndicators(ViewHolder holder,
+			TextBookChapterBean bean) {
+		if (isFileExist(bean.getMp())) {
+			showDownloadIndicators(holder, View.GONE, View.INVISIBLE);
+			return;
+		}
+		long state = bean.getDownLoadState();
+		if (state == 1 || state == 2) {
+			showDownloadIndicators(holder, View.VISIBLE, View.GONE);
+		} else if (state == 0 || state == 3 || state == 5 || state == 6) {
+			showDownloadIndicators(holder, View.GONE, View.VISIBLE);
+		} else {
+			showDownloadIndicators(holder, View.GONE, View.INVISIBLE);
+		}
+	}
+
+	private void showDownloadIndicators(ViewHolder holder,
+			int progressVisibility, int downloadVisibility) {
+		holder.mProgressBar.setVisibility(progressVisibility);
+		holder.mSongDownload.setVisibility(downloadVisibility);
 	}
 
 	/**
